When a flower gift moves a star up the ranking, only that star gets a new rank number. The stars it passes keep their old ones, so the list can hold the same rank twice, and the list is told to redraw before even the one number is updated. A gift notification with a zero, missing or negative flower count is also accepted, and a star that drops to the last place makes the overtaking dialog fail. After a gift, the passed stars should carry correct ranks too, gifts without a positive count should change nothing, and the dialog should appear only when a star moves up.

The gift branch adds `count` to `selectedInfo.flowerCount`, sorts the list in descending order, notifies the observers, and then looks up the star's new position. If the position changed, it sets `selectedInfo.orderNo` to `newIndex + 1`. That is the only rank number it touches, although every star that was passed has also shifted by one place. The numbers of those stars are stale from then on.

Take counts of 50, 40 and 30 with ranks 1, 2 and 3, and give the third star 25 flowers. It now has 55 and moves from index 2 to index 0. Under the present lines the ranks read from the top are 1, 1, 2, because the two passed stars keep what they had. With the new lines, positions 0 to 2 are all renumbered and the ranks are 1, 2, 3. The example already in the comments, 15 flowers for the third star, has the same fault: today it ends with 1, 2, 2, and afterwards with 1, 2, 3.

There is an ordering problem as well. `notifyObservers()` runs directly after the sort, before `orderNo` is assigned. An observer that reads the rank during that call gets the old number, even for the star that moved. Whether the rows bind at once or on a later layout pass is something I would still have to check, but I don't want the result to depend on it. So I settle the numbers first and notify once afterwards. The notification must stay ahead of the early return for an unchanged position, since the flower count has changed even when the place has not.

The count itself is read with `getInt`, which gives 0 when the key is missing, and nothing checks it before it is added. A negative value does real harm. With 50, 40 and 30, a count of -20 on the second star leaves it at 20, so it goes to index 2. The dialog call then asks for `dataList.get(newIndex + 1)`, which is index 3 of a three-item list, and that throws when the gift belongs to this tab. A gift that adds no flowers is not a gift, so I return as soon as the count is zero or negative, before any data changes. The visible difference is that a zero count no longer causes a re-sort and a notification.

With a positive count, a star in a properly sorted list can only stay or move up. A list that was not in order before the gift could still send the star down, because the sort repairs that order at the same time. In that case nobody has been overtaken, and `newIndex + 1` may again be past the end. I therefore show the dialog only when `newIndex < index`. The lookup is then always safe, because `newIndex + 1` is at most the star's old index. The scroll stays outside that condition, so the list still follows the star in either direction.

For the renumbering I considered walking the whole list, which is simpler to state. I prefer the range between the old and the new position. In a list that was already sorted, those are exactly the stars whose place changed, and entries elsewhere keep the numbers they were loaded with. A previously unsorted list may have other shifts outside the range, and I accept that, since a reload is the better cure there. Using the smaller and larger of the two indexes makes the helper work for both directions.

When the position does not change, I skip the renumbering altogether. The existing comment promises no `orderNo` update in that case, and a loaded rank may deliberately differ from the list position, for example when stars are tied.

A test should pin down the ranks after a jump over several stars, and that they are already correct when an observer is called. It should also check that counts of 0 and -20 leave the flower counts, order and ranks alone, that a gift which moves nobody still notifies, and that a downward move on the same tab scrolls without showing the dialog. The class comment describes the gift handling, so it has to mention the renumbering and the ignored counts too.

@@ -3,8 +3,9 @@
  * already exists once the fragment is constructed. The list, header panel and load-more footer are
  * built only when the presenter, tab info and tab controller are all set; otherwise the bind is
  * marked as pending. Four notifications update the list. A login change reloads it, a follow
- * change updates one star's follow status, and a flower gift adds to a star's count and re-sorts
- * the list, showing the overtaking dialog when the star moves within this tab. A header-bar click
+ * change updates one star's follow status, and a flower gift adds to a star's count, re-sorts the
+ * list and renumbers the stars between the old and new place, showing the overtaking dialog when
+ * the star moves up within this tab. Gifts without a positive count are ignored. A header-bar click
  * scrolls back to the top. On destroy, loaded data is saved to the cache on a background task. The
  * static isRapidClick is a one-second click throttle shared by all instances.
  */
@@ -288,6 +289,11 @@
 
             int currRank = bundle.getInt("rank_position");
             int count = bundle.getInt("star_flower_count");
+            // A gift adds at least one flower. getInt gives 0 when the count is missing, and a
+            // negative count would move the star down the list.
+            if (count <= 0) { // invalid count
+                return;
+            }
             String type = bundle.getString("rank_type");
             // get data
             StarRankInfo selectedInfo = null;
@@ -313,24 +319,32 @@
             // 30], adding 15 to the third item gives 45, so it moves from index 2 to index 1.
             selectedInfo.flowerCount = selectedInfo.flowerCount + count;
             Collections.sort(dataList, Collections.reverseOrder());
-            rankModel.getDataModel().notifyObservers();
 
             // get after sort
             int newIndex = dataList.indexOf(selectedInfo);
+            // The numbers are settled before the observers are told, so that no observer reads an
+            // old one.
+            if (index != newIndex) {
+                renumberRanks(dataList, index, newIndex);
+            }
+            rankModel.getDataModel().notifyObservers();
             // When the position does not change, there is no dialog, no scroll and no orderNo
             // update.
             if (index == newIndex) { // no change
                 return;
             }
-            // In the example above, newIndex 1 gives orderNo 2. The overtaken star now sits at
-            // newIndex + 1, and the scroll target is one past the data index, which matches the
-            // header that setupHeader adds ahead of the items.
-            selectedInfo.orderNo = newIndex + 1; // orderNo从一开始的
+            // In the example above, newIndex 1 gives orderNo 2, and the overtaken star, now at
+            // newIndex + 1, gets orderNo 3. The scroll target is one past the data index, which
+            // matches the header that setupHeader adds ahead of the items.
             if (isSameClass) {
-                RankDialogLauncher.show(
-                        dataList.get(newIndex).photoUrl,
-                        dataList.get(newIndex + 1).photoUrl,
-                        dataList.get(newIndex).userName);
+                // If the list was not in order before the gift, the sort can move the star down;
+                // it has then overtaken nobody.
+                if (newIndex < index) {
+                    RankDialogLauncher.show(
+                            dataList.get(newIndex).photoUrl,
+                            dataList.get(newIndex + 1).photoUrl,
+                            dataList.get(newIndex).userName);
+                }
                 ((RecyclerView) getListView()).scrollToPosition(newIndex + 1);
             }
 
@@ -369,6 +383,17 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Gives every star between the two positions, both included, the orderNo that matches its
+     * place in the sorted list. The positions may come in either order.
+     */
+    private static void renumberRanks(List<StarRankInfo> dataList, int oldIndex, int newIndex) {
+        int last = Math.max(oldIndex, newIndex);
+        for (int i = Math.min(oldIndex, newIndex); i <= last; i++) {
+            dataList.get(i).orderNo = i + 1; // orderNo从一开始的
+        }
     }
 
     public final void unregisterRankNotifications() {
